Laying out the tags in MarkWordWrapView does more work per tag than it needs to, all of it on the UI thread. Every pass inflates one more TextView than it shows and throws it away. The configured text colour and size and the dp conversions are looked up again for every tag, although they do not vary within a pass. A tag that starts a new row is also measured twice. Please trim this so that long tag lists are cheaper to build. Rows, spacing, text styling and the order of label colours, including across successive showText calls, must stay as they are.

The cost sits in the loop of showView and in newTextView, which it calls. The loop works one view ahead: it holds a ready tvItems, gives it a text, adds it to the row and at once builds the next one. When the loop ends, the view built after the last placement has nowhere to go. So each pass that places anything inflates item_word_wrap once more than the number of tags, and inflation is probably the dearest step here.

The second waste is in newTextView. For each view it asks ToonConfigs for the text colour under "3_0_text_color" and for the size under "3_0_text_font". The only inputs are mTextColor and mTextSize, which do not depend on the tag. What those lookups cost I can't tell from here, but they probably involve at least a keyed search, and the answer is the same for every tag of a pass.

The third is smaller. Each turn of the loop calls ScreenUtil.dp2px three times, and a wrap adds two more calls, all with constants. A tag that does not fit is also measured twice with the same paint and the same string: once with 20 dp of padding to find that it does not fit, and once with 10 dp to start the new row. Only the padding differs, so one measurement serves both sums.

Take a row of 300 px with 1 dp equal to 1 px, and four tags whose text is 60 px wide each. The remaining width goes 215, 130, 45, and the fourth tag brings it to -40, which is not above 5, so it wraps and leaves 300 - 70 - 5 = 225. Today that pass inflates five views, asks for colour and size five times each, measures text five times and converts dp seventeen times. With the new lines it inflates four views, asks for colour and size once each, measures four times and converts dp five times. The widths come out the same, because the additions and the rounding by 0.5f keep their order.

To drop the surplus view I build a tag's view only when the tag is about to be placed. The first view still has to exist before the loop, because its paint does the measuring, and the first tag then uses it. After each placement tvItems becomes null, and the next placement builds a view if it finds null. With that, the two branches of the loop do the same thing once any wrap is done, so placement moves below the condition. The test becomes tempWidth <= tagMargin for the wrap case, which is the exact opposite of the present tempWidth > ScreenUtil.dp2px(5).

The trap is the colour cycle. newTextView advances colorIndex each time it runs with isChangeColor set and a non-null labelBg, and that index lives in a field, so it carries over to the next showText. The discarded view takes a colour today. If I simply stopped building it, the next pass would start one colour earlier than it does now, which anyone passing distinct colours through labelBg would notice. So I move the colour choice into nextTagColor and, after the loop, call it once when the last view has been used up.

With two distinct colours and three tags, today the tags take indexes 0, 1 and 0, and the spare view takes 1, leaving colorIndex at 2. The next pass finds it equal to the array length, wraps to 0 and starts with the first colour. Under the new lines the three tags take 0, 1 and 0, and the single extra step takes 1 and leaves colorIndex at 2 again. Without that step it would stand at 1, and the second pass would open with the other colour.

The null check after the loop also covers the early exits. With lines set to 1 and a first tag of 400 px, the break comes before anything is placed. Today exactly one view has been built by then, and it has taken one colour; in the new code tvItems is still non-null, so no extra step follows and the count matches. When the row limit or showTagMaxNum stops the loop after some placements, the present code has already built one view ahead, and the new code has a null tvItems and takes the matching step.

I considered keeping the spare view in a field for the next pass. That would save the same inflation, but the view would carry the colour, size and background that were current when it was built, so any setter called in between would be ignored for that one tag. Recycling all the old tag views has the same problem on a larger scale. Building exactly what is shown is simpler and has no stale state.

For the same reason the resolved colour and size are local to the pass and go to newTextView as parameters. Holding them in fields would mean clearing them whenever a setter runs or the configuration changes. Resolving them at the start of each pass keeps a later call to the setters effective from the next pass. newTextView is private, so its new parameters concern nobody outside. I take getColor and getInt to return plain int, which fits how their results are used, though it has to be checked when this compiles.

Callers need no change. FrameDetailActivity turns colour changing off, sets a background, a text colour and size 15, then calls showText; for it nextTagColor returns white every time and never touches colorIndex. The comment on the labelBg field says that newTextView does the cycling, so it has to name the new method instead.

A test should pin the observable layout first: for a fixed width, the number of rows and the texts in each, with and without a row limit and a tag cap. It should then run two passes with two distinct colours and check the fill of the first tag in the second pass, for an odd and an even number of tags, since that is where a mistake would hide. An oversized first tag with a limit of one row deserves its own case. If inflation can be counted, the count should equal the number of tags shown whenever at least one is placed.

@@ -28,7 +28,7 @@
 public class MarkWordWrapView extends LinearLayout {
 
 	/**
-	 * Fill colours that newTextView cycles through while isChangeColor is set; the two default
+	 * Fill colours that nextTagColor cycles through while isChangeColor is set; the two default
 	 * entries are the same colour.
 	 */
 	private int[] labelBg = {getResources().getColor(R.color.c20),  getResources().getColor(R.color.c20)};
@@ -91,26 +91,26 @@
 		}
 
 		int tempWidth = remainWidth;
-		TextView tvItems = newTextView();
+		// None of these vary from tag to tag, so they are worked out once per pass.
+		int textColor = resolveTextColor();
+		int textSize = resolveTextSize();
+		int tagMargin = ScreenUtil.dp2px(5);
+		int fitPadding = ScreenUtil.dp2px(20);
+		int wrapPadding = ScreenUtil.dp2px(10);
+		TextView tvItems = newTextView(textColor, textSize);
 		Paint paint = tvItems.getPaint();
 		LayoutParams tvParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
  		//每个标签间的间距设定
-		tvParams.setMargins(0, ScreenUtil.dp2px(8), ScreenUtil.dp2px(5), ScreenUtil.dp2px(7));
+		tvParams.setMargins(0, ScreenUtil.dp2px(8), tagMargin, ScreenUtil.dp2px(7));
 		LinearLayout line = newLine(remainWidth);
 		for(int x = 0; x < size; x++) {
 			// Each tag costs its text width plus 20 dp, then 5 dp more for the right margin; e.g.
 			// on a 300 px row with 1 dp = 1 px, a 60 px word leaves 300 - 80 - 5 = 215.
-			float itemWidth = paint.measureText(interests[x]) + ScreenUtil.dp2px(20);
-			tempWidth = (int) (tempWidth - itemWidth + 0.5f) - ScreenUtil.dp2px(5);
-			if(tempWidth > ScreenUtil.dp2px(5)) {//横向还可放置
-				tvItems.setText(interests[x]);
-				line.addView(tvItems, tvParams);
-				// A view can have only one parent, so a fresh TextView is built after each
-				// placement, which also moves the colour index on.
-				tvItems = newTextView();
-			} else {//不可放置
+			float textWidth = paint.measureText(interests[x]);
+			tempWidth = (int) (tempWidth - (textWidth + fitPadding) + 0.5f) - tagMargin;
+			if(tempWidth <= tagMargin) {//不可放置
 				currentLines ++;//行数++
 				// With lines = 2, the second wrap breaks here, and the row in progress is still
 				// added after the loop, so two rows show.
@@ -118,17 +118,26 @@
 					break;
 				}
 				addView(line);
-				float itemWidth1 = paint.measureText(interests[x]) + ScreenUtil.dp2px(10);
-				tempWidth = (int) (remainWidth - itemWidth1 + 0.5f) - ScreenUtil.dp2px(5);
+				tempWidth = (int) (remainWidth - (textWidth + wrapPadding) + 0.5f) - tagMargin;
 				line = newLine(remainWidth);
-				tvItems.setText(interests[x]);
-				line.addView(tvItems, tvParams);
-				tvItems = newTextView();
 			}
+			// A view can have only one parent, so each tag needs its own TextView. The first tag
+			// takes the one built for measuring; later ones are built only when placed.
+			if (tvItems == null) {
+				tvItems = newTextView(textColor, textSize);
+			}
+			tvItems.setText(interests[x]);
+			line.addView(tvItems, tvParams);
+			tvItems = null;
 			// Stops once showTagMaxNum tags are placed; zero or below means no cap.
 			if (showTagMaxNum > 0 && x == showTagMaxNum-1) {
 				break;
 			}
+		}
+		// colorIndex carries over to the next showText call, which starts one colour past the
+		// one that follows the last tag; an unplaced TextView has already taken that step.
+		if (tvItems == null) {
+			nextTagColor();
 		}
 		addView(line);
 	}
@@ -147,37 +156,46 @@
 	}
 
 	/**
+	 * @param textColor colour from resolveTextColor
+	 * @param textSize size in dp from resolveTextSize
 	 * @return 文本
 	 */
-	private TextView newTextView() {
+	private TextView newTextView(int textColor, int textSize) {
 		TextView textView = (TextView) View.inflate(getContext(),R.layout.item_word_wrap, null);
 		if(background != -1) {
 			textView.setBackgroundResource(background);
 		}
 
+		textView.setTextColor(textColor);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		GradientDrawable myGrad = (GradientDrawable)textView.getBackground();
+		myGrad.setColor(nextTagColor());
+		return textView;
+	}
+
+	private int resolveTextColor() {
 		if(mTextColor != -1){
-			textView.setTextColor(ToonConfigs.getInstance().getColor(mTextColor, "3_0_text_color"));
-		}else{
-			textView.setTextColor(ToonConfigs.getInstance().getColor("3_0_text_color",R.color.c11));
-		}
-
-		if(mTextSize != -1){
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ToonConfigs.getInstance().getInt("3_0_text_font", mTextSize));
-		}else{
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ToonConfigs.getInstance().getInt("3_0_text_font", 14));
-		}
-		GradientDrawable myGrad = (GradientDrawable)textView.getBackground();
-		// colorIndex wraps to 0 at the array's end, so each TextView built takes the next colour:
-		// with two colours the indexes go 0, 1, 0.
-		if(isChangeColor && labelBg != null){
-			if(colorIndex == labelBg.length) {
-				colorIndex = 0;
-			}
-			myGrad.setColor(labelBg[colorIndex++]);
-		}else{
-			myGrad.setColor(Color.WHITE);
-		}
-		return textView;
+			return ToonConfigs.getInstance().getColor(mTextColor, "3_0_text_color");
+		}
+		return ToonConfigs.getInstance().getColor("3_0_text_color",R.color.c11);
+	}
+
+	private int resolveTextSize() {
+		return ToonConfigs.getInstance().getInt("3_0_text_font", mTextSize != -1 ? mTextSize : 14);
+	}
+
+	/**
+	 * Returns the fill colour for the next tag and moves the colour cycle on.
+	 */
+	private int nextTagColor() {
+		if(!isChangeColor || labelBg == null){
+			return Color.WHITE;
+		}
+		// colorIndex wraps to 0 at the array's end: with two colours the indexes go 0, 1, 0.
+		if(colorIndex == labelBg.length) {
+			colorIndex = 0;
+		}
+		return labelBg[colorIndex++];
 	}
 
 	public void setChangeColor(boolean isChangeColor) {
